The phone tests that look for a text on the screen prove too little and explain too little. A missing text fails with a bare assertion, or with a null pointer in the home tab case, and nothing says what the phone showed instead. The brand guide's "not yet" checks would also pass on any unrelated screen. No case shows that a start with nothing published offers no update or guide, and the empty message note is checked only on the first visit. These cases should explain their failures, be tied to the right screen, and cover the quiet start and the second visit.

The text checks all take one of two forms. Either assertNotNull wraps Screen.find with Screen.shows, or assertNull wraps the same search. Both end in a yes or no, and the interesting part of a failure in these tests is what stood on the phone when the answer was wrong. A step can land on another screen, a dialog can cover the one expected, or the text can differ by a word, and the present checks make all three look alike.

Take the empty message case. After the step click:xiaoxibt it asserts that a view showing 暂无消息 exists. If the phone is still on a login screen, or the tab shows some error text, assertNotNull is called without any message, so the failure is a plain AssertionError with only a line number. The album case does the same for 拍照, and the forced version case does it for 发现新版本 and 2.0.0.

The home tab case is worse. It takes the title view for 小板拖车 from Screen.find and calls getLocationOnScreen on it a few lines later. With the title absent, the result is a NullPointerException in the measuring code, which reads like a broken test and not like a missing tab. The tab layout found just after it has the same weakness.

The second gap is in the absence checks. In the brand guide case, four swipes are each followed by an assertNull for 进入首页. That assertion holds on the guide's early pages, but it also holds on any screen that lacks the words. If the second swipe threw the user onto a web page, that iteration would pass, and the trouble would only surface in a later swipe or at the tap, far from its cause.

The third gap is that the update and the guide are only tested switched on. The forced version case publishes 2.0.0 and expects the offer, and the guide case turns the guide on and expects its button. Nothing in those two cases says the offers depend on the switch. An app that opened the update dialog on every start could still satisfy the forced case's positive checks.

I want one place that does the text lookup and knows how to describe the phone. So assertShows takes the screen and the text, fails with a description if the view is absent, and returns the view otherwise. Returning it matters for the home tab case, which needs the title for measuring and can then take it straight from the check. The opposite, assertHides, also takes a reason, because the existing absence checks already carry one and those sentences are worth keeping word for word.

The description comes from seen. It names the screen that was checked, lists the open screens with a mark on the finishing ones, and then gives the non-empty texts. For the texts I considered walking the activity's decor view myself, but a dialog has its own window, and the update offer is probably a dialog. A separate walk could report a page without the very words the check finds. Instead I hand Screen.find a condition that records each TextView and always answers false. The home tab case already passes it a lambda over views, so this is an established use, and the report covers the same views the text check searches, on the assumption that a search without a match visits all of them.

With that, suppose click:xiaoxibt leaves NewMainActivity in front, as the only open screen, with a single text, 加载中. Today the failure has no message at all. With the new check it reads: no "暂无消息"; on NewMainActivity, open NewMainActivity, texts [加载中]. That is enough to tell a slow or failed load from a wrong screen without running anything again.

The report is built on passing checks too, since the message is an ordinary argument. I accept that. It reads class names and texts and changes nothing, and the cost is one more walk through a view tree in tests that already wait a second after each step. Building it only on failure would need a branch and a hand-thrown error in both helpers, for little gain. The helpers declare throws Exception as the test methods do, so they make no assumption about what the search may throw.

For the guide, I keep the screen that the start returns and compare each swiped screen's class with it. Comparing classes and not instances leaves room for the guide to recreate itself, and it avoids naming the guide's class, which this case has never needed. With a second swipe that lands on Web, the present assertNull passes in that iteration. The new comparison fails right there, says swipe 2 should stay on the guide, and lists what Web shows. The guide's opening page is also checked for the absence of 进入首页, since the claim is that it shows on the last page only and nothing tests the page before the first swipe.

After the fifth swipe the button is now asserted before it is tapped, so a guide that grew a page fails with its texts and not somewhere inside the tap step. Once the tap is done, the class check on NewMainActivity stays as it is, and I add that the home tab's title 小板拖车 is there, because entering the home should mean seeing it and not only having the activity in front.

The quiet start gets its own case. It accepts the agreement with the same click:tv_ok step as the home tab case, publishes nothing, and expects NewMainActivity with 小板拖车 showing. Those positive checks come first on purpose, since the absence checks after them would mean nothing on a blank or wrong screen. Then 发现新版本, 暂不更新 and 进入首页 must all be absent. I leave out a case for an optional update, because the server step's wording for one is not settled by the forced example and I do not want to guess it.

The message tab gets a second visit. The present case proves the note appears the first time the tab is opened, yet a note drawn only on the first load would pass it and leave a blank list afterwards. The new case logs in with a number of its own, opens the tab, goes to the mine tab with click:tbMy, comes back and expects 暂无消息 both times. I expect the app to keep the note, but this is the one case whose result depends on how the tab redraws, so it deserves a look when it first runs.

Nothing that is checked today becomes weaker. The forced version case still requires the title and the version number and still refuses 暂不更新 with the same reason. The pill's measuring is untouched, apart from its two views being known to exist. In the album case I also assert 从相册选择 next to 拍照, because the following step taps it and a chooser without that row should say so. Class comparisons I leave as plain assertEquals, since they already name both the expected and the actual class.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.prirovik.obnoren.activity.AvatarActivity;
 import com.prirovik.obnoren.activity.LoginNewActivity;
@@ -81,7 +82,8 @@
         phone.step("click:ll_avatar");
         Activity avatar = phone.step("click:tv_ok");
         // The avatar chooser is open once it offers 拍照.
-        assertNotNull(Screen.find(avatar, Screen.shows("拍照")));
+        assertShows(avatar, "拍照");
+        assertShows(avatar, "从相册选择");
 
         Activity album = phone.step("tap:从相册选择");
         // The album screen comes from the picture library, so it is compared by its class name.
@@ -93,8 +95,9 @@
     @Test
     public void theSelectedHomeTabReadsInsideItsPill() throws Exception {
         Activity main = phone.run(jobs.server, Arrays.asList("click:tv_ok"));
-        View title = Screen.find(main, Screen.shows("小板拖车"));
+        View title = assertShows(main, "小板拖车");
         View tabs = Screen.find(main, v -> v instanceof MyCommonTabLayout);
+        assertNotNull("no tab layout; " + seen(main), tabs);
         int[] at = new int[2];
         int[] tabsAt = new int[2];
         title.getLocationOnScreen(at);
@@ -113,7 +116,17 @@
 
         Activity main = phone.step("click:xiaoxibt");
 
-        assertNotNull(Screen.find(main, Screen.shows("暂无消息")));
+        assertShows(main, "暂无消息");
+    }
+
+    @Test
+    public void anEmptyMessageCategoryStillSaysSoOnASecondVisit() throws Exception {
+        logIn("13800000035");
+        assertShows(phone.step("click:xiaoxibt"), "暂无消息");
+        phone.step("click:tbMy");
+
+        // A note drawn only by the first load would leave the list blank here.
+        assertShows(phone.step("click:xiaoxibt"), "暂无消息");
     }
 
     @Test
@@ -122,22 +135,41 @@
         // first check.
         Activity main = phone.run(jobs.server, Arrays.asList("server:start.update=2.0.0,2,force", "click:tv_ok"));
 
-        assertNotNull(Screen.find(main, Screen.shows("发现新版本")));
-        assertNotNull(Screen.find(main, Screen.shows("2.0.0")));
-        assertNull("a forced update cannot be put off", Screen.find(main, Screen.shows("暂不更新")));
+        assertShows(main, "发现新版本");
+        assertShows(main, "2.0.0");
+        assertHides("a forced update cannot be put off", main, "暂不更新");
+    }
+
+    @Test
+    public void aStartWithNothingPublishedGoesStraightToTheHome() throws Exception {
+        Activity main = phone.run(jobs.server, Arrays.asList("click:tv_ok"));
+
+        // The home is checked first: on a blank or wrong screen the absences below would hold too.
+        assertEquals(NewMainActivity.class, main.getClass());
+        assertShows(main, "小板拖车");
+        // The update's title, its cancel, and the brand guide's way out.
+        for (String offer : Arrays.asList("发现新版本", "暂不更新", "进入首页")) {
+            assertHides("nothing published, so no " + offer, main, offer);
+        }
     }
 
     @Test
     public void swipingTheBrandGuideToItsLastPageEntersTheHome() throws Exception {
-        phone.run(jobs.server, Arrays.asList("server:start.brandGuide=on", "click:tv_ok"));
+        Activity guide = phone.run(jobs.server, Arrays.asList("server:start.brandGuide=on", "click:tv_ok"));
+        assertHides("进入首页 shows on the last page only", guide, "进入首页");
         // Four right-to-left swipes, each checked for the absence of 进入首页; a fifth swipe follows
-        // before the tap.
+        // before the tap. Any other screen lacks 进入首页 as well, so each swipe must also stay on
+        // the guide.
         for (int page = 1; page < 5; page++) {
-            assertNull("进入首页 shows on the last page only", Screen.find(phone.step("swipe:viewPager"), Screen.shows("进入首页")));
-        }
-        phone.step("swipe:viewPager");
-
-        assertEquals(NewMainActivity.class, phone.step("tap:进入首页").getClass());
+            Activity shown = phone.step("swipe:viewPager");
+            assertEquals("swipe " + page + " stays on the guide; " + seen(shown), guide.getClass(), shown.getClass());
+            assertHides("进入首页 shows on the last page only", shown, "进入首页");
+        }
+        assertShows(phone.step("swipe:viewPager"), "进入首页");
+
+        Activity main = phone.step("tap:进入首页");
+        assertEquals(NewMainActivity.class, main.getClass());
+        assertShows(main, "小板拖车");
     }
 
     @Test
@@ -170,6 +202,43 @@
     }
 
     /**
+     * Checks that the screen shows the text and returns the view that shows it; a failure tells
+     * what the phone shows instead.
+     */
+    private View assertShows(Activity screen, String text) throws Exception {
+        View found = Screen.find(screen, Screen.shows(text));
+        assertNotNull("no \"" + text + "\"; " + seen(screen), found);
+        return found;
+    }
+
+    /**
+     * Checks that the screen does not show the text. This holds on any unrelated screen too, so the
+     * caller also checks that it is on the right one.
+     */
+    private void assertHides(String why, Activity screen, String text) throws Exception {
+        assertNull(why + "; " + seen(screen), Screen.find(screen, Screen.shows(text)));
+    }
+
+    /** Describes the phone for a failure: the checked screen, the open screens and the texts. */
+    private String seen(Activity screen) throws Exception {
+        StringBuilder report = new StringBuilder("on " + screen.getClass().getSimpleName() + ", open");
+        for (Activity a : phone.screens()) {
+            report.append(' ').append(a.getClass().getSimpleName());
+            report.append(a.isFinishing() ? " (finishing)" : "");
+        }
+        report.append(", texts");
+        // The condition never holds, so the search goes over the same views as a text check that
+        // finds nothing, and each text is noted on the way.
+        Screen.find(screen, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                report.append(" [").append(((TextView) v).getText()).append(']');
+            }
+            return false;
+        });
+        return report.toString();
+    }
+
+    /**
      * Counts screens on the stack whose class is exactly this one, skipping those already
      * finishing; it returns 0 when there are none.
      */
